The clock direction check takes its readings one straight after another, so on a healthy machine they often fall in the same millisecond and it prints "Time stood still!". A step back that comes a moment later is missed altogether. I'd like to be able to run the check over a period I choose, in milliseconds, and get one line saying whether the clock went backwards at any point, never moved, or moved forward. A zero or negative period should be refused with an IllegalArgumentException, and interrupting the wait should surface as an InterruptedException. The existing checks without a period must behave as they do today.

The check as it stands stores a baseline from System.currentTimeMillis() and reads the clock again immediately, first to ask whether the new value is lower and then, in the else-if, whether a fresh value is equal. Nothing separates those reads but a comparison. The clock reports whole milliseconds, so equality is a common outcome on a machine with nothing wrong with it. If the baseline is 1000 and the next two reads are also 1000, the method prints "Time stood still!", which sounds like a fault and only means that the code ran quickly.

The other half of the problem is coverage. A wall clock goes backwards when something sets it, and the chance of that landing between two adjacent reads is tiny. Both questions, whether the clock is stuck and whether it steps back, need observation over some time, and only the caller knows how much time is worth spending. So the period belongs in a parameter, and I give the check an overload that takes it in milliseconds, the unit the clock readings already use.

I considered putting a sleep into the existing methods instead. That would slow down every present call and change which message it tends to print, and it would still compare only two points. I leave their statements alone and only document what an instant check can and cannot tell, with a pointer to the longer one. The numbered twin gets the same pointer, since it performs the same immediate comparison and a reader may land there first.

The period itself must not be timed with the clock under test. If the wall clock froze, a loop waiting for it to advance by 50 would never end, and if it jumped ahead the loop would stop early. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so the loop compares a nanoTime difference with the period converted through TimeUnit. That conversion saturates for huge values instead of overflowing, so an absurdly long period stays long.

Each reading is compared with the one before it, not with the first. Take readings of 1000, 1020 and 1010: measured against the first, the last value still looks like progress, yet the clock has clearly gone back by 10. Comparing neighbours catches it, prints "Time travelling, woo hoo!" and returns at once, since no later reading can change that verdict. If the loop finishes, the readings never decreased, so the last equals the first only when the clock never moved. Readings that stay at 1000 for the whole period therefore give "Time stood still!", while a run from 1000 to 1050 gives "Ok, time still moving forward".

I use a do-while so that there is always at least one reading after the first. With a plain while, a thread that was paused just after taking its start value could find the period already over and report a standstill without ever looking again. The one-millisecond sleep keeps the loop from spinning, though it may last longer than asked, so the period is a minimum and not an exact duration. There is a limit to accept as well: a step back smaller than the time between two readings is hidden by normal progress.

A period of zero or less has no sensible meaning here, because it would bring back the instant comparison under another name, so it is rejected with an IllegalArgumentException carrying the value. Interruption is passed on as InterruptedException. Swallowing it would mean printing a verdict on a watch that was cut short, and the caller is better placed to decide what an interrupted diagnostic means.

A test can capture standard output, call the new check with something like 50 and expect exactly one line, normally the forward one on a machine whose clock is not being adjusted. It should also pin that 0 and -1 throw and print nothing, and that a thread interrupted beforehand gets the InterruptedException. The backwards and frozen cases are hard to provoke because the clock is read directly; I would check those by reasoning through the readings above and not add a replaceable clock just for this.

@@ -1,6 +1,7 @@
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields. The static print methods need no instance, but the others do.
@@ -13,6 +14,8 @@
 
     /**
      * Checks to see if time is going backwards or standing still.
+     * The reads follow each other at once. To watch the clock for longer,
+     * use {@link #checkClockDirection(long)}.
      */
     void checkClockDirection() {
         // This is the baseline reading. Each later test takes its own reading.
@@ -22,6 +25,7 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == time) {
+            // Common on a healthy clock, as the reads often fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -29,6 +33,42 @@
         }
     }
     
+    /**
+     * Watches the clock for a period to see if time is going backwards or standing still.
+     * Prints one line, at the end of the period or as soon as a reading goes backwards.
+     *
+     * @param periodMillis the least time to watch the clock, in milliseconds.
+     * @throws IllegalArgumentException if the period is zero or negative.
+     * @throws InterruptedException if the thread is interrupted while watching.
+     */
+    void checkClockDirection(long periodMillis) throws InterruptedException {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be above zero: " + periodMillis);
+        }
+        // Timed with nanoTime, because the wall clock is the thing under test.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            // A step back counts even if the clock is still ahead of the first reading.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < periodNanos);
+        // No reading went backwards, so equal ends mean that the clock never moved.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello2(String to) {
         System.out.println("Hello");
     }
@@ -62,6 +102,8 @@
 
     /**
      * Checks to see if time is going backwards or standing still.
+     * The reads follow each other at once. To watch the clock for longer,
+     * use {@link #checkClockDirection(long)}.
      */
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
